Choosing the status code sent with a list request is tangled into the request method: a loosely named variable is declared up front, filled by a nested if/else after the presenter setup, then used. The mapping from tab type to code is hard to find and easy to break when a status changes. Make it stand on its own and read plainly, with every type still requesting exactly the same code.

Today requestData does three things in one body: it makes sure the list helper exists, creates and tags the presenter on first use, and works out which code stands for the current tab. The third job is spread over the whole method. str is declared on the first line, stays unassigned through the presenter block, and is filled by an if whose else holds a second choice written as a ternary. Three equal alternatives therefore appear in two different forms, and the name str says nothing about what the value means to requestListByType.

I want the mapping in a small private method, getTypeRequestCode, that does nothing but turn this.type into a code. A switch on the string suits it, because each known type becomes one case and the fallback becomes default, all at the same level. requestData then shrinks to setup followed by the call. I considered translating the type once in setType and storing the code, but that would change what the field holds and move the moment a bad value is noticed. A lookup map would also work, yet it is more machinery than two known values and a fallback deserve.

The results have to stay identical. With type "type_on_going" the present if assigns "2", and the switch returns "2" from its first case. With "type_not_start" the if fails and the ternary gives "3", and the second case returns "3" as well. Anything else, for example an empty string or "TYPE_ON_GOING" in capitals, gets "4" both ways, since a string switch compares with equals just as the present lines do. A null type throws a NullPointerException today at this.type.equals, after the presenter has been created and tagged. Switching on null throws the same exception, and because I call the method as an argument of requestListByType, it still happens after that setup and before any request goes out.

One comment has to move along with the logic. The Javadoc on setType says the value is compared in requestData, which stops being true, so it should point to the new method instead. The signature of setType stays as it is: MyXuanJueActivity creates the fragment and passes item.type to it, and that keeps working unchanged. I leave the offset and the literal 100 in the request call alone, since the size of a request is a separate question from which status it asks for.

A test should pin the code that reaches requestListByType for each of the two named types and for one unknown value, expecting "2", "3" and "4". The presenter is built inside requestData, so observing that argument probably needs some kind of substitute presenter. If that proves awkward, opening each tab and checking the outgoing request covers the same three outcomes by hand.

@@ -94,21 +94,28 @@
      * which the result filter compares against.
      */
     private void requestData() {
-        String str;
         ensureListHelper();
         if (this.dataPresenter == null) {
             this.dataPresenter = new XuanJuePresenter(getActivity().getApplication());
             this.dataPresenter.setRequestTag(hashCode());
         }
-        // Maps the tab type to a request code: "type_on_going" gives "2", "type_not_start" gives
-        // "3", and any other value gives "4".
-        if (this.type.equals("type_on_going")) {
-            str = "2";
-        } else {
-            str = this.type.equals("type_not_start") ? "3" : "4";
-        }
         // Always asks for 100 items starting at the current offset.
-        this.dataPresenter.requestListByType(this.loadedCount, 100, str);
+        this.dataPresenter.requestListByType(this.loadedCount, 100, getTypeRequestCode());
+    }
+
+    /**
+     * Maps the tab type to the code sent with a request: "type_on_going" gives "2",
+     * "type_not_start" gives "3", and any other value gives "4".
+     */
+    private String getTypeRequestCode() {
+        switch (this.type) {
+            case "type_on_going":
+                return "2";
+            case "type_not_start":
+                return "3";
+            default:
+                return "4";
+        }
     }
 
     final void refresh() {
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Compared by exact string in requestData, so it must match one of the types from
-     * createTopItems to get codes "2" or "3".
+     * Compared by exact string in getTypeRequestCode, so it must match one of the types from
+     * createTopItems for requests to carry codes "2" or "3".
      */
     public void setType(String type) {
         this.type = type;
